The card back picker in the settings shows one preview between two arrows and nothing else. A player cannot tell how many backs there are or which one is selected, and because the arrows wrap around at both ends, it is easy to go through the whole set without noticing. Please show the current position and the total beneath the preview, counted from one, such as "2 / 5". It has to be right when the screen opens, after every arrow press in either direction, and after the settings are reset.

The picker holds every card_back region in cardBacks and uses main.prefs.cardBackIndex as a position in that array. Everything needed to tell the player where they are is therefore already at hand: the index and cardBacks.size. Only the picture reaches the screen, though. The image is built from the region at the stored index, and each later change swaps in another TextureRegionDrawable. The number of backs is used for wrapping and never displayed.

The wrapping is what makes this awkward in use. The left arrow goes from index 0 to cardBacks.size - 1, and the right arrow goes from the last index back to 0. Neither end gives any sign that it has been reached, so a player who does not remember the first back just keeps clicking. Stopping at the ends would give a hint, but it would take away behaviour that the handlers plainly intend. A short text with position and total solves it and leaves the cycling alone.

Three places put a drawable on the image after construction: the two click handlers and refresh, all with the same statement. If I set the text separately in each, there are three pairs to keep in step, and forgetting one leaves a stale number beside a correct picture. refresh already does exactly what a handler needs once the index has moved, namely read the pref and show what it points at. So I let refresh update both the picture and the text, and have both handlers call it in place of their own assignment. A separate private helper would work too, but refresh would then be nothing more than a wrapper around it.

Take five backs. With the index at 0, pressing the left arrow today stores 4 and shows the fifth region, with nothing to say that this is the end of the set. With the change the same press still stores 4 and shows the same region, and the text goes from "1 / 5" to "5 / 5". Pressing the right arrow from there stores 0 and the text returns to "1 / 5". From index 1 the right arrow stores 2 and the text reads "3 / 5". The stored values are the same as before in each case; the one added to the index exists only in the text.

The first text matters as much as the later ones, since the picker has to be right before anybody clicks. I build the label with its text already in place, from the same small function that refresh uses, so the format lives in one spot. Kotlin runs property initialisers in order, so the label has to be declared after cardBacks, whose size it reads. Placing it right after image satisfies that, and I note the dependency in its comment because a later reordering would break it at run time.

Resetting the settings needs no new call. SettingsScreen already calls refresh on its picker, so the text follows the picture there without any change on that side. The comment on refresh speaks only of the image keeping its old drawable, so it has to mention the text as well, and the description at the top of the file should say that the handlers go through refresh.

For looks, I reuse the font24 style and the 30 unit height that the title has, and put the text in its own row under the arrows. That makes the picker one row taller, which is the one layout effect on whatever contains it; the settings screen probably absorbs this, but it is worth a look on a small window. The text is narrower than the two 60 unit buttons with the preview between them, so a change of digits should not shift the arrows. A single back gives "1 / 1", which is accurate.

A test should pin the text for a stored index of 0 and for the last index, right after construction. It should then press each arrow across its wrap and check the text, the drawable's region and the pref together. A last case changes the pref directly, calls refresh, and expects both the picture and the text to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the player cycle prefs.cardBackIndex through every card_back region in the game atlas,
- * showing the current one as a preview between arrow buttons. Both click handlers wrap the index
- * at either end and replace the preview drawable. refresh re-reads the index after prefs change
- * elsewhere.
+ * showing the current one as a preview between arrow buttons, with its position and the total
+ * underneath. Both click handlers wrap the index at either end and then call refresh, which
+ * re-reads the index and updates the preview and the position text. refresh is also there for
+ * callers to use after prefs change elsewhere.
  */
 package app.settings
 
@@ -30,6 +31,12 @@
     val cardBacks: Array<TextureAtlas.AtlasRegion> = main.assets.gameAtlas.findRegions("card_back")
     val image: Image = Image(cardBacks[main.prefs.cardBackIndex])
 
+    /**
+     * Tells the player which back is selected and how many there are, such as "2 / 5". It must be
+     * declared after cardBacks, because its first text already reads the size.
+     */
+    private val counter: Label = Label(counterText(), main.assets.skin, "font24")
+
     init {
         add(Label("Card Back", main.assets.skin, "font24")).height(30f).row()
 
@@ -44,9 +51,9 @@
                         if (main.prefs.cardBackIndex > 0) main.prefs.cardBackIndex--
                         else main.prefs.cardBackIndex = cardBacks.size - 1
 
-                        // A new drawable is built on each click from the updated index, so the
-                        // preview and the pref always change together.
-                        image.drawable = TextureRegionDrawable(cardBacks[main.prefs.cardBackIndex])
+                        // refresh reads the updated index, so the preview, the counter and the
+                        // pref always change together.
+                        refresh()
                         super.clicked(event, x, y)
                     }
                 })
@@ -63,7 +70,7 @@
                         if (main.prefs.cardBackIndex < cardBacks.size - 1) main.prefs.cardBackIndex++
                         else main.prefs.cardBackIndex = 0
 
-                        image.drawable = TextureRegionDrawable(cardBacks[main.prefs.cardBackIndex])
+                        refresh()
                         super.clicked(event, x, y)
                     }
                 })
@@ -71,14 +78,24 @@
             add(next).width(60f).height(60f)
 
         }
-        add(options)
+        add(options).row()
+
+        add(counter).height(30f)
     }
 
     /**
-     * Needed after prefs.reset, because the image keeps its old drawable until it is told
-     * otherwise.
+     * Shows the card back that prefs.cardBackIndex points at, along with its position. Needed
+     * after prefs.reset, because the image keeps its old drawable and the counter its old text
+     * until they are told otherwise.
      */
     fun refresh() {
         image.drawable = TextureRegionDrawable(cardBacks[main.prefs.cardBackIndex])
+        counter.setText(counterText())
     }
+
+    /**
+     * The pref counts from 0 and the player from 1. With 5 backs, index 0 reads "1 / 5" and
+     * index 4 reads "5 / 5".
+     */
+    private fun counterText(): String = "${main.prefs.cardBackIndex + 1} / ${cardBacks.size}"
 }
